An HLS track metadata entry can be built from a list holding anything, but it only survives a trip through a Parcel when every member is a MusicService or null. Reading a parcel back casts every member to MusicService. Writing one puts the group id, name and count into the parcel before it touches any member. So a bad member either breaks writing partway, leaving a truncated record, or breaks reading in another process. The entry should refuse such members when it is built, name the offending position and type, and keep accepting null members.

The class exists to carry a group id, a name and a list of members across a Parcel. Its two halves already agree on field order. The list constructor, though, accepts a raw List and copies it without looking at the elements. The only thing that ever inspects a member's type is the parcel code, and it does so late.

Look at writeToParcel. It writes the group id, then the name, then the member count. Only after that does it loop over the members and cast each one to Parcelable. If a member is, say, a String, the cast throws a ClassCastException in the middle of the write. By then the parcel holds two strings and a count but not the members that count promises. Whoever handed over the parcel gets an exception from deep inside marshalling, and the parcel is left truncated.

The Parcel constructor is stricter than the writer. It passes MusicService's class loader to readParcelable and casts every result to MusicService. So a member that is Parcelable but of some other class is written without complaint, and the cast then fails on the receiving side. That is the worst place to learn about a mistake made when the entry was created.

The root cause is that the set of values the Parcel constructor can read back is narrower than what the list constructor accepts. That set is MusicService instances, plus null, because writeParcelable writes null and readParcelable hands it back. Nothing enforces that set at the point where members enter the object. The right fix is to check every member once, in the list constructor, and throw before the entry exists.

I could instead harden writeToParcel: scan the members first and throw before writing anything. That would stop the truncated parcel, but it would still let a wrong-typed entry live and be compared, hashed and passed around, only to fail whenever someone tries to send it. Because the members are stored as an unmodifiable copy, a check at construction covers every later write. A second check in writeToParcel would be dead weight.

Checking against Parcelable instead of MusicService would also be too weak. It would turn the writer's failure into an early one, but the reader's cast would still reject any other Parcelable. Since that cast to MusicService is the actual contract, the check should use the same type. MusicService is probably itself a Parcelable implementation, because the reader casts a readParcelable result to it. So anything that passes the check also passes the writer's cast to Parcelable.

The check runs on the private copy rather than on the caller's list. That keeps the existing behaviour that later changes to the caller's list never reach the entry. It also means the list that was checked is exactly the list that gets stored. A null list still fails in the ArrayList copy, before the check, just as the existing comment says. An empty list passes trivially. Null members are let through on purpose so they keep round-tripping as they do now.

The exception is an IllegalArgumentException, because the caller passed an unusable argument. Its message names the index and the runtime class of the first bad member, built with a StringBuilder the way toString already builds text in this class. For a list holding the single String "a", the message reads "member 0 is a java.lang.String, not a MusicService".

Two examples show the difference. Take groupId "g", name "n" and members holding one String. Today the constructor succeeds, and writeToParcel writes "g", "n" and 1 before throwing a ClassCastException on the cast, leaving a record that claims one member and holds none. With the check, the constructor throws the IllegalArgumentException above and no entry or parcel ever exists. Now take the same group id and name with members holding one null. Today that writes "g", "n", 1 and a null parcelable, and reads back as an entry equal to the original. After the change, exactly the same happens.

The Parcel constructor needs no check. Every element it stores has just passed its own cast to MusicService or is null, so its output already satisfies the rule. It does not call the list constructor, so nothing runs twice there. equals, hashCode, toString and the parcel layout are untouched, so saved or in-flight parcels read exactly as before.

Comments need a little care. The header comment describes the class's contract, so it should now say that members must be MusicService instances or null and that anything else is rejected at construction. The constructor's existing comment about copying stays true. I will extend it to say the copy is also what gets checked. The cast in writeToParcel deserves a short note that it can no longer fail, so no one later adds a redundant guard there.

A test should construct an entry with a String member and expect an IllegalArgumentException whose message names index 0 and java.lang.String. It should do the same for a Parcelable that is not a MusicService. It should confirm that a list of MusicService instances mixed with nulls still constructs, writes, reads back through CREATOR and compares equal. Finally, it should confirm that changing the caller's list after construction still leaves the entry's members unchanged.

@@ -2,6 +2,9 @@
  * Parcelable metadata entry for an HLS track that stores a group id, a name and an unmodifiable
  * list of members. writeToParcel and the Parcel constructor use the same field order: group id,
  * name, member count, then each member. Changing that order on one side only would break reading.
+ * Members must be MusicService instances or null, since those are the only values the Parcel
+ * constructor can read back; the list constructor rejects anything else before the entry exists,
+ * so that writeToParcel never stops after the count with only part of the member list written.
  * equals, hashCode and toString are computed from these fields, while applyTo, getFormatData and
  * getTrackMetadata contribute nothing.
  */
@@ -31,8 +34,37 @@
       this.groupId = groupId;
       this.name = name;
       // Copies the caller's list before wrapping it, so later changes to that list do not reach
-      // this entry; a null list throws from the ArrayList copy.
-      this.members = Collections.unmodifiableList( new ArrayList( members ) );
+      // this entry; a null list throws from the ArrayList copy. The copy is what gets checked, so
+      // the members that pass the check are exactly the members that are stored.
+      final ArrayList copy = new ArrayList( members );
+      checkMembers( copy );
+      this.members = Collections.unmodifiableList( copy );
+   }
+
+   /*
+    * Rejects any member that the Parcel constructor could not read back. writeToParcel puts the
+    * group id, name and count into the parcel before it casts any member, so a bad member would
+    * otherwise leave a parcel whose count promises members that were never written; and reading
+    * casts every member to MusicService, so another Parcelable type would be written and then fail
+    * on the reading side. Null members are allowed because writeParcelable writes them and
+    * readParcelable returns them as null.
+    */
+   private static void checkMembers( final List members )
+   {
+      final int size = members.size();
+      for ( int n = 0; n < size; ++n )
+      {
+         final Object member = members.get( n );
+         if ( member != null && !( member instanceof MusicService ) )
+         {
+            final StringBuilder sb = new StringBuilder( "member " );
+            sb.append( n );
+            sb.append( " is a " );
+            sb.append( member.getClass().getName() );
+            sb.append( ", not a MusicService" );
+            throw new IllegalArgumentException( sb.toString() );
+         }
+      }
    }
 
    @Override
@@ -125,6 +157,8 @@
       parcel.writeString( this.name );
       final int size = this.members.size();
       parcel.writeInt( size );
+      // Every member is a MusicService or null, as checked when the entry was built, so this cast
+      // cannot fail after the header above has been written.
       for ( int n = 0; n < size; ++n )
          parcel.writeParcelable( (Parcelable)this.members.get( n ), 0 );
    }
